A capture failure forwarded through this Runnable always reaches the callback with the default capture config id, so a receiver handling several captures cannot tell which one failed. Let the caller supply the id of the failing capture, and keep today's result when none is supplied.

The capture-failure task, caseId 1, takes a `CameraCaptureCallback` and a `CameraCaptureFailure`, and `run()` calls `onCaptureFailed` with the fixed `CaptureConfig.DEFAULT_ID`. The callback method already has a parameter for the id, but the constructor gives the caller no way to fill it. A caller that knows the real id loses it when the call is posted through this class.

I add a constructor that takes the id as a third argument and leave the two-argument one as it is. Giving the existing constructor a default parameter would be shorter, but it would change that constructor's JVM signature, which Java callers or already compiled code may depend on. The id needs somewhere to live, because `first` and `second` are both taken. Packing the failure and the id together into `second` would change what that public property holds for this task, so I prefer a separate private `captureConfigId` on the primary constructor. It defaults to `CaptureConfig.DEFAULT_ID`, so constructors that delegate with only a caseId and two arguments need no change. As a `val`, it is also safe to hand to another thread.

Take a failure built with the callback and the failure object only: `onCaptureFailed` receives `CaptureConfig.DEFAULT_ID` now and still does afterwards. For a capture whose id is 7, the present code can only report `CaptureConfig.DEFAULT_ID`, while the new constructor makes the callback receive 7 with the same failure object. I do not validate the id, since this class only forwards it and the receiver decides what it means.

The header comment says that instances hold no other state, which stops being true, so it has to mention the id, and so does the comment above the failure branch. A test should run both constructors against a recording callback and check the id and the failure instance each time. Callers that know their id still have to pass it before receivers see any difference.

@@ -4,7 +4,8 @@
  * results, waiting on a deferrable surface's termination, releasing a texture view's request, and
  * UI updates to the main activity and a form screen. Each constructor stores a fixed caseId with
  * its two arguments, and run() switches on that id to cast them back to the constructor's types.
- * Instances hold no other state; whatever they change lives in the objects passed in.
+ * The capture-failure task can also carry a capture config id as a third argument. Instances hold
+ * no other state; whatever they change lives in the objects passed in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,6 +46,8 @@
     val caseId: Int,
     val first: Any,
     val second: Any,
+    // Read only by the capture-failure task (caseId 1); all other tasks leave it at the default.
+    private val captureConfigId: Int = CaptureConfig.DEFAULT_ID,
 ) : Runnable {
 
     internal constructor(
@@ -56,6 +59,13 @@
         sessionCaptureCallback: CameraCaptureCallback,
         evidence: CameraCaptureFailure,
     ) : this(1, sessionCaptureCallback, evidence)
+
+    /** Forwards the failure under [captureConfigId], so the callback can tell which capture failed. */
+    constructor(
+        sessionCaptureCallback: CameraCaptureCallback,
+        evidence: CameraCaptureFailure,
+        captureConfigId: Int,
+    ) : this(1, sessionCaptureCallback, evidence, captureConfigId)
 
     constructor(
         v: DeferrableSurface,
@@ -106,9 +116,10 @@
                 // Auto-focus trigger of the control's focus-metering control, AE mode left as is.
                 n.focusMeteringControl.triggerAf(completer, false)
             }
-            // The failure is forwarded with CaptureConfig.DEFAULT_ID as its capture config id.
+            // The failure is forwarded with the capture config id given at construction, which is
+            // CaptureConfig.DEFAULT_ID when the caller supplied none.
             1 -> {
-                (first as CameraCaptureCallback).onCaptureFailed(CaptureConfig.DEFAULT_ID, second as CameraCaptureFailure)
+                (first as CameraCaptureCallback).onCaptureFailed(captureConfigId, second as CameraCaptureFailure)
             }
             2 -> {
                 val capture = first as ImageCapture
